Choosing an existing text file for the weather conditions object does not always work. Some pickers hand back a content address, and what gets stored is then an identifier that matches no file. The new choice does not trigger a redraw either. The real file location should be stored whenever the picker's source can supply it, with today's value otherwise, and the widget should redraw after a pick.

When a file is picked, the result case stores returnedIntent.getData().getPath() as the custom text path. That is right for a file URI, where the path part is the location on disk. A picker may just as well answer with a content URI, whose path part only identifies a row inside the provider that issued it. The setter takes a file path, so such an identifier very probably leads to a file that does not exist, and the chosen text never appears. The same case then ends without activity.invalidate(), while the neighbouring case 888 does call it, so even a good path waits for some later redraw.

Two inputs show the difference. For file:///sdcard/weather.txt the present line stores /sdcard/weather.txt, and the new lines store the same, because the scheme is not content and getPath() is still what is returned. For content://media/external/file/42 the present line stores /external/file/42, which is not a place on disk. With the new lines the provider is asked for its data column, and if that row holds /storage/emulated/0/weather.txt, this is what gets stored. In both cases the widget is then invalidated once the path is set.

I considered copying the picked content into a file of our own, which would also cover providers that never reveal a location. But the object would then follow a copy, and later changes to the user's own file would no longer reach it; it would also need a decision on where copies live and when they go away. Asking for the location keeps the object pointing at the file the user chose, and it needs only the standard content resolver and MediaStore.MediaColumns.DATA.

Not every provider can answer that question. The query may return no cursor, an empty one, one without the column, or a null value, and some providers reject an unknown column with an exception. In all of these I fall back to uri.getPath(), which is exactly today's value. That matters because some file managers put the real path inside their content URI, and those picks work now and must go on working. Catching RuntimeException around the query is broad, but providers differ in what they throw, and a failed lookup should not bring down a result that is handled without trouble today. The cursor is closed in a finally block, so the early return is covered too. A provider that offers neither a location nor a usable path remains unsolved.

The comment above the setter says that this case does not call invalidate(), so it has to change along with the behaviour. A test should pin down the file URI, a content URI whose provider returns a location, and a content URI whose provider lacks the column or throws, expecting the URI's own path in that last group. It should also check that the redraw comes after the path is set, since drawing first would show the previous text.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,8 +137,9 @@
 		switch (requestCode) {
 		case REQ_CODE_PICK_CUSTOM_TEXT_FILE_WEATHER_CONDITIONS:
 			
-			// Stores the path part of the returned URI; this case does not call invalidate().
-			weatherConditionsObject.setCustomTextFilePath(returnedIntent.getData().getPath());
+			// The picker may answer with a file or a content URI; the object needs a file path.
+			weatherConditionsObject.setCustomTextFilePath(getPathOfPickedFile(returnedIntent.getData()));
+			activity.invalidate();
 			break;
 		// Editing does not change the path, so this case only redraws.
 		case 888:
@@ -154,4 +158,29 @@
 			break;
 		}
 	}
+	
+	/**
+	 * The path part of a content URI only identifies a row inside its provider, so the provider is
+	 * asked for the file's location. If it gives none, the URI's own path is returned.
+	 */
+	private String getPathOfPickedFile(Uri uri) {
+		if("content".equals(uri.getScheme())){
+			String[] projection={MediaStore.MediaColumns.DATA};
+			Cursor cursor=null;
+			try {
+				cursor=activity.getContentResolver().query(uri, projection, null, null, null);
+				if(cursor!=null && cursor.moveToFirst()){
+					int column=cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+					if(column!=-1 && cursor.getString(column)!=null)
+						return cursor.getString(column);
+				}
+			} catch (RuntimeException e) {
+				// Some providers reject a column they do not know; use the URI's own path.
+			} finally {
+				if(cursor!=null)
+					cursor.close();
+			}
+		}
+		return uri.getPath();
+	}
 }
